Signing out through `reset` clears the account settings with seventeen separate synchronous writes, one per key. This blocks the calling thread once per key. If the process dies partway through, the stored account is left half cleared. Callers that store several related values at once, such as a user's id together with their token, face the same problem: they can only write one key at a time. The helper should let a caller write or remove a group of keys in a single all-or-nothing commit. `reset` should use this so the account keys disappear together.

Today the helper offers only single-key operations. `put` opens an editor, stores one string and calls `commit()`. `remove` does the same for one removal. Each of them is one synchronous disk write that returns whether it succeeded. That is fine for a lone setting. It becomes awkward as soon as several keys belong together.

The clearest case is in the file itself. `reset` calls `remove` seventeen times in a row, so signing out costs seventeen blocking commits. The existing comment above it already says this. Each commit is independent, so there is no point at which the account is either fully present or fully gone. APPID is removed first. If the process is killed right after that, `isLogin` already reports false, yet TOKEN, AUTHORIZATION, PHONE_NUMBER and the rest are still on disk. `reset` is called from the application class, probably on a session problem or sign-out. Leaving stale credentials behind there is exactly what it is meant to prevent.

The same shape shows up on the writing side. `isLogin` treats a non-empty APPID as logged in and looks at nothing else. Suppose a caller stores APPID and then TOKEN with two `put` calls and is interrupted between them. The app then believes it is logged in while `get(PreferenceKey.TOKEN)` returns "". At present no caller has any way to avoid that window, because the class offers no way to group writes.

The platform already solves this. One `SharedPreferences.Editor` can collect any number of `putString` and `remove` calls, and a single `commit()` applies them all at once. So the feature I want is two batch operations next to the existing ones. The first is an overload of `put` that takes a `Map<String, String>` and writes every entry through one editor. The second is an overload of `remove` that takes any number of keys as varargs and removes them through one editor. Both return the boolean from that one `commit()`, just like the single-key versions. Callers can check success the same way they could before.

I keep the single-key methods untouched rather than turning `remove(String key)` into the varargs method. The callers use `put("QINIU_KEY", ...)`, `put("NICKNAME", nickname)` and similar two-argument calls. Those still resolve to `put(String, String)` because the map overload has a different arity. A call like `remove("UNI_ID")` still binds to `remove(String)`. Java's overload resolution picks the fixed-arity method before it considers varargs, so existing behaviour and return values do not move at all. A `Map` parameter fits writes better than a pair of parallel arrays or a varargs of alternating keys and values. The keys are named by `PreferenceKey` constants, and a map keeps each key visibly next to its value.

I also considered leaving `reset` alone and only adding the batch methods. That would keep the most visible case of the problem in place, so `reset` becomes the first user of the varargs `remove`. It passes the same seventeen keys in the same order as before. The keys it deliberately keeps stay out of the call: IS_FRIST_LOGIN, VERSION_TITLE, VERSION_URL, TODAY_MILE and IS_RECORD_TRIP. So after a reset the set of surviving keys is identical to today's. `reset` keeps its `void` signature, because the application calls it as a plain statement and changing its return type is not what this task asks for. Its comment currently says it performs 17 separate synchronous writes. That becomes false, so I rewrite it to say the removal is one commit, while keeping the list of keys that survive.

As an example, take stored values APPID = "a1", TOKEN = "t1" and IS_RECORD_TRIP = "N", and call `reset()`. Under the present lines that means seventeen commits. In the end `get("APPID")` and `get("TOKEN")` both return "", while `get("IS_RECORD_TRIP")` still returns "N". Under the new lines the final state is exactly the same, but it is reached with one commit. No intermediate state exists where APPID is gone and TOKEN remains.

A second example is a map holding APPID → "a2" and TOKEN → "t2" passed to the new `put`. After it returns true, `isLogin()` is true and both `get` calls return the new values. If the commit fails, it returns false and neither key has changed. Under the present API the best a caller can do is two `put` calls, each with its own result to check and its own chance to be interrupted.

There are a few edge cases. An empty map, or `remove()` with no keys, opens an editor and commits nothing. `commit()` then simply reports success, which seems reasonable for "apply these zero changes". Passing a key that was never stored to the varargs `remove` is harmless, just as it is for the single-key version. A null value in the map reaches `putString` exactly as a null passed to the existing `put` would, so I do not add special handling. A null map or null key array throws a NullPointerException from the loop. That matches how the class already behaves when used before `initPreference`, and I am not adding guards here. Both new methods read `mPreference`, so they share the existing requirement that `initPreference` runs first. The class header comment names that requirement for the other methods, and it stays true. I extend the header to mention that related keys can now be written or removed together, and that reset clears its keys in a single commit.

The only new import is `java.util.Map`. `SharedPreferences` is already imported, so `SharedPreferences.Editor` and `Map.Entry` need nothing more. I place the import after the Android imports in its own group.

For tests, the test base already clears the `mHelper` and `mPreference` statics between cases, so each case can start from a fresh preference store. The tests should check several things. `reset` must clear every one of the seventeen keys while the five excluded ones keep their values. The map form of `put` must store every entry and return true. The varargs `remove` must remove exactly the keys it is given and leave others alone. A single-argument `remove` must still go through the original method with unchanged results. It would also be worth checking that `isLogin()` turns false after `reset` and true after a batch `put` containing APPID.

@@ -3,7 +3,8 @@
  * initPreference must run before any other call, because only it creates the instance whose
  * constructor sets the shared mPreference field; until then put, get, remove, isLogin and reset
  * throw a NullPointerException. Login state means a non-empty APPID, and reset clears the
- * account-related keys.
+ * account-related keys in a single commit. Several values can also be written or removed together
+ * through the batch overloads of put and remove, so that related keys change in one commit.
  */
 package com.pingan.bbdrive.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * <p>SharedPreference保存常用字段，提供SharedPreference实时更新功能</p>
@@ -102,10 +105,36 @@
     }
 
     /**
+     * 批量存储，所有键值在一次提交中写入
+     */
+    public static boolean put(Map<String, String> values) {
+        // All entries go into one editor and are committed together, so related keys are written
+        // in a single synchronous write and either all of them change or none does.
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * 删除
      */
     public static boolean remove(String key) {
         return mPreference.edit().remove(key).commit();
+    }
+
+    /**
+     * 批量删除，所有键在一次提交中删除
+     */
+    public static boolean remove(String... keys) {
+        // One editor collects every removal and a single commit applies them, so no key of the
+        // group can outlive the others.
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -131,26 +160,26 @@
     }
 
     public static void reset() {
-        // Each remove commits on its own, so this performs 17 separate synchronous writes.
-        // IS_FRIST_LOGIN, VERSION_TITLE, VERSION_URL, TODAY_MILE and IS_RECORD_TRIP are not
-        // removed and survive a reset.
-        remove(PreferenceKey.APPID);
-        remove(PreferenceKey.NICKNAME);
-        remove(PreferenceKey.VIRTUAL_ADDRESS);
-        remove(PreferenceKey.QINIU_KEY);
-        remove(PreferenceKey.LEVEL);
-        remove(PreferenceKey.TOKEN);
-        remove(PreferenceKey.LEVEL_DESCRIPTION);
-        remove(PreferenceKey.MILE);
-        remove(PreferenceKey.ALBUM_URL);
-        remove(PreferenceKey.IS_JOIN_CHART);
-        remove(PreferenceKey.AUTHORIZATION);
-        remove(PreferenceKey.PHONE_NUMBER);
-        remove(PreferenceKey.VERSION_FORCE);
-        remove(PreferenceKey.VERSION_NO);
-        remove(PreferenceKey.VERSION_DESCRIPTION);
-        remove(PreferenceKey.UNI_KEY);
-        remove(PreferenceKey.UNI_ID);
+        // All account-related keys are removed in one synchronous commit, so an interrupted reset
+        // cannot leave some of them behind. IS_FRIST_LOGIN, VERSION_TITLE, VERSION_URL, TODAY_MILE
+        // and IS_RECORD_TRIP are not removed and survive a reset.
+        remove(PreferenceKey.APPID,
+                PreferenceKey.NICKNAME,
+                PreferenceKey.VIRTUAL_ADDRESS,
+                PreferenceKey.QINIU_KEY,
+                PreferenceKey.LEVEL,
+                PreferenceKey.TOKEN,
+                PreferenceKey.LEVEL_DESCRIPTION,
+                PreferenceKey.MILE,
+                PreferenceKey.ALBUM_URL,
+                PreferenceKey.IS_JOIN_CHART,
+                PreferenceKey.AUTHORIZATION,
+                PreferenceKey.PHONE_NUMBER,
+                PreferenceKey.VERSION_FORCE,
+                PreferenceKey.VERSION_NO,
+                PreferenceKey.VERSION_DESCRIPTION,
+                PreferenceKey.UNI_KEY,
+                PreferenceKey.UNI_ID);
     }
 
 }
